On the publish screen a teacher can tick a whole class or a whole team. The model cannot say "this class and everything under it", though. Setting a class or team flag changes only that one object, so every screen that offers select-all has to walk teams and students itself. There is also no way to ask how many students are actually selected, because students_num is only the server's total.

The model should offer two things on classes and teams: select or deselect everything beneath them in one call, and report how many distinct students are selected. The whole class info should report that count too. The existing setters must keep their current behaviour.

Today every level of the class tree keeps its own flag. Classes has setIs_selected, Teams has setIs_selected, and Students has setIs_selected. Each one writes a single boolean and nothing else. The header comment says this outright: keeping a class, its teams and its students consistent is up to the caller. The setIs_selected comment on Classes repeats it, since the teams keep their own values. I know of a selection helper and an assignment JSON utility that iterate classes.getTeams() and teams.getStudents() by hand. Those loops are probably where select-all and counting live today, and each caller has to get the null cases right by itself.

The need follows from the model's job. It describes what a teacher publishes to, and "all of this class" or "all of this team" is the most common choice on such a screen. Nothing in the file can turn one decision into flags on the children. Nothing can say how many students that decision covers. students_num cannot stand in for this: its comment says it is taken as sent and never derived from the team lists, so it gives the size of the class, not the size of the selection.

I do not want to change setIs_selected so that it cascades. Callers already depend on it touching one object. One likely case is a view that flags a class after checking its teams, and a cascading setter would then overwrite per-student choices. PublishGroupAdapter.PublishGroupItem also extends Students and sets its fields through the plain setters, so the single-object behaviour has to stay. I will add a separate selectAll(boolean) on Classes and on Teams. Classes.selectAll sets the class flag and calls Teams.selectAll on each team. Teams.selectAll sets the team flag and then each student's flag through setIs_selected. Going through the setter keeps any override in a subclass of Students in the path.

For counting I will add getSelectedStudentCount on Teams, on Classes and on ClassInfo. The obvious version just adds up each team's selected students. I count distinct student ids instead, collected into a HashSet. Most likely a student belongs to one team. But nothing in the model forbids the same id appearing in two teams, or in two classes. In that case a plain sum would report more students than the publish will actually reach. The Set costs little and makes the number mean "students who will receive it". This needs imports of java.util.HashSet and java.util.Set.

To keep one definition of "selected student", Classes and Teams each get a package-private addSelectedStudentIds(Set<Integer>) that adds into a set handed down by its parent. The public getSelectedStudentCount builds a fresh set, fills it, and returns its size. ClassInfo.getSelectedStudentCount passes one shared set across all classes, so a student counted under one class is not counted again under another.

Null lists are the edge case that matters. The comment on Teams.students says it is null when a team arrives without students. Gson also leaves teams and classes null when their keys are missing. Each new method therefore returns early, or counts nothing, when its list is null. A team with no students still gets its own flag from selectAll. I do not guard individual list elements, which matches how the existing callers iterate.

The count reads only the student flags. It does not look at the team or class flags. A team flagged selected whose students are all unflagged counts as zero. That is deliberate: students are what a publish goes to, and the team flag is screen state. students_num, the task types and the correct types are not touched at all.

An example with one class holding team A (student 1 selected, student 2 not) and team B (student 3 not). Today, calling setIs_selected(true) on the class changes only the class flag, and there is no count to ask for. With the new lines, getSelectedStudentCount on the class returns 1. After selectAll(true) the class, both teams and students 1, 2 and 3 are all flagged, and the count is 3. After selectAll(false) everything is cleared and the count is 0. If student 1 appeared in both teams and was selected, the count would still be 1, not 2.

Tests should pin down several things. Classes.selectAll must reach every student in every team. Teams.selectAll must leave sibling teams alone. setIs_selected must still change only its own object. A null teams or students list must give a count of 0 and must not stop selectAll. A duplicate id across teams or across classes must be counted once.

The header comment must change with this. It still says no setter touches a parent or a child, which remains true. It should also mention the two selectAll methods and the count, so the "up to the caller" sentence only covers what is left. I will extend the comment on Classes.setIs_selected to point to selectAll. No JSON key, field or existing getter changes, so parsing and what the server sends stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Gson parses the reply into ClassInfo, which nests at most three levels: Correct_types own
  * Answer_types, and Classes own Teams, which own Students. Each level keeps its own selection
- * flag. None of the setters here updates a parent or a child, so keeping a class, its teams and
- * its students consistent is up to the caller.
+ * flag. None of the setters here updates a parent or a child. Classes.selectAll and
+ * Teams.selectAll push one value down to every team and student below them, and
+ * getSelectedStudentCount counts the distinct selected students; beyond that, keeping a class,
+ * its teams and its students consistent is up to the caller.
  */
 package com.talverio.bean;
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a teacher can publish to: the task types, the correct types (each with its answer types)
@@ -56,6 +60,19 @@
 		public List<Classes> getClasses() {
 			return classes;
 		}
+
+		/**
+		 * Number of distinct student ids flagged selected across all classes and teams.
+		 */
+		public int getSelectedStudentCount() {
+			Set<Integer> ids = new HashSet<Integer>();
+			if (classes != null) {
+				for (Classes item : classes) {
+					item.addSelectedStudentIds(ids);
+				}
+			}
+			return ids.size();
+		}
 	}
 
 	public static class Task_types {
@@ -162,7 +179,7 @@
 		}
 
 		/**
-		 * Changes only this class's flag. Its teams keep their own values.
+		 * Changes only this class's flag. Its teams keep their own values; selectAll changes them too.
 		 */
 		public void setIs_selected(boolean is_selected) {
 			this.is_selected = is_selected;
@@ -179,6 +196,37 @@
 		public List<Teams> getTeams() {
 			return teams;
 		}
+
+		/**
+		 * Sets this class, each of its teams and each of their students to the given value.
+		 */
+		public void selectAll(boolean selected) {
+			this.is_selected = selected;
+			if (teams == null) {
+				return;
+			}
+			for (Teams team : teams) {
+				team.selectAll(selected);
+			}
+		}
+
+		/**
+		 * Number of distinct student ids flagged selected in this class's teams.
+		 */
+		public int getSelectedStudentCount() {
+			Set<Integer> ids = new HashSet<Integer>();
+			addSelectedStudentIds(ids);
+			return ids.size();
+		}
+
+		void addSelectedStudentIds(Set<Integer> ids) {
+			if (teams == null) {
+				return;
+			}
+			for (Teams team : teams) {
+				team.addSelectedStudentIds(ids);
+			}
+		}
 	}
 
 	public static class Teams {
@@ -208,6 +256,39 @@
 
 		public List<Students> getStudents() {
 			return students;
+		}
+
+		/**
+		 * Sets this team and each of its students to the given value.
+		 */
+		public void selectAll(boolean selected) {
+			this.is_selected = selected;
+			if (students == null) {
+				return;
+			}
+			for (Students student : students) {
+				student.setIs_selected(selected);
+			}
+		}
+
+		/**
+		 * Number of distinct student ids flagged selected in this team.
+		 */
+		public int getSelectedStudentCount() {
+			Set<Integer> ids = new HashSet<Integer>();
+			addSelectedStudentIds(ids);
+			return ids.size();
+		}
+
+		void addSelectedStudentIds(Set<Integer> ids) {
+			if (students == null) {
+				return;
+			}
+			for (Students student : students) {
+				if (student.getIs_selected()) {
+					ids.add(student.getId());
+				}
+			}
 		}
 	}
 
